When a media gateway ignores the Range header and answers a ranged download with the whole resource, the caller receives every byte instead of the requested ones. Ranged downloads should yield only the requested bytes in that case too, so callers can trust what they get.

The download sends "Range: bytes=$start-$endInclusive" and accepts both 200 and 206, then returns reply.body for either. A 206 body is the range, but under HTTP a 200 means that the server sent the whole resource. The present comment even admits that the result can be longer than requested. A caller that places the returned bytes at start would then store data from the beginning of the resource at the wrong position.

I keep accepting 200 and cut the range out locally. Rejecting 200 would be simpler, but it would break downloads from gateways without range support, although the needed bytes have already arrived. The status decides, not the body length: a resource shorter than the requested range would pass a length check and still start at the wrong byte. A 206 body stays untouched, and other statuses still throw MediaClientError.

Take a 200 reply with the ten bytes "0123456789" and a request for 2 to 4. Today the caller gets all ten bytes; with the change it gets "234". For 8 to 15 it gets "89", because the end is clamped to the last byte. For 10 to 15 it gets an empty array, since the resource has nothing there; today it gets all ten bytes. The clamping happens on Long values before the conversion to Int, so a very large endInclusive does not overflow.

One assumption matters: a gateway that cuts the range itself but labels the reply 200 would now be cut twice whenever start is above 0. That contradicts HTTP, but any fake transport used in tests still has to be checked for it. The existing test that downloads "photo" from 0 to 2 and expects "abc" keeps passing, because cutting from 0 leaves those three bytes alone. New tests should pin down a 200 reply with a middle range, an end past the resource and a start past it, plus a 206 reply with a non-zero start that comes back unchanged.

@@ -144,8 +144,8 @@
         val baseHeaders = signedHeaders(ByteArray(0))
         val headers = baseHeaders + mapOf("Range" to "bytes=$start-$endInclusive")
         val reply = transport.send("GET", url, headers, ByteArray(0))
-        // Under HTTP, 200 means the server sent the whole resource instead of the range. Both 200
-        // and 206 bodies are returned as-is, so the result can be longer than requested.
+        // Under HTTP, 200 means the server sent the whole resource instead of the range, so the
+        // requested bytes are cut out below. A 206 body is already the range and is returned as-is.
         if (reply.status != 200 && reply.status != 206) {
             throw MediaClientError(
                 "GET",
@@ -153,7 +153,22 @@
                 reply.body.toString(Charsets.UTF_8),
             )
         }
-        return reply.body
+        return if (reply.status == 206) reply.body else cutRange(reply.body, start, endInclusive)
+    }
+
+    /**
+     * Cuts the inclusive range out of a whole resource, with both bounds clamped to its size. For
+     * 10 bytes, 8 to 15 gives the last 2 bytes and 10 to 15 gives an empty array.
+     */
+    private fun cutRange(
+        resource: ByteArray,
+        start: Long,
+        endInclusive: Long,
+    ): ByteArray {
+        val size = resource.size.toLong()
+        val from = minOf(start, size)
+        val until = minOf(endInclusive, size - 1) + 1
+        return resource.copyOfRange(from.toInt(), until.toInt())
     }
 
     /**
